On the line summary screen, the title changes as soon as another production line is picked, but the device counts, run rate, times and photo stay those of the previous line. If the detail request fails or returns no data, they stay for good, and a late answer for an earlier pick can overwrite the right figures. The details must always belong to the line in the title. Picking a line, even the same one again, should empty the text fields and photo until its own details arrive. If they never arrive or cannot be read, everything stays empty.

The title and the details are updated at two different moments. When an entry in the dropdown is picked, mLineTitle gets the new name at once, and getMASLineInfo is called with the entry's id. The five text fields and the photo are only touched later, when an answer comes back. Between those moments the screen names one line and describes another, and nothing in the present code guarantees that the second moment ever comes.

The failure paths make this permanent. In getMASLineInfo, onError does nothing but dismiss the loading dialog. An answer whose code is not Global.JSON_NET_SUCC falls through without touching a view, and a successful answer without data is skipped, with a comment saying the previous values stay in place. Only an exception blanks the text fields, and even there the comment admits that the photo keeps whatever it last showed. A user who reads a run rate under a line's name has no hint that it belongs elsewhere.

The second cause is order. Each call to getMASLineInfo posts its own request, and its callback writes to the views without asking whether that line is still the chosen one. The loading dialog probably makes quick repeated picks harder, but whether it blocks them fully depends on how DialogManger builds it, and I do not want the correctness of the figures to hang on that.

Take two lines, Press A with id 11 and Press B with id 12, where A shows 20 devices. The user picks B and the request ends in onError. Today the title reads Press B and the device count still reads 20. With the new behaviour the count, the other four text fields and the photo are emptied when B is picked, and onError leaves them that way, so the screen says Press B and claims nothing about it.

Now let the user pick B and then A again, with A's answer arriving first and B's after it. Today B's answer is written last, so the title says Press A above B's figures. With the new behaviour shownLineId is 11 by then, B's callback carries 12, the two differ, and the answer is dropped after the dialog is dismissed. A's figures remain under A's name.

I bring the title, the remembered id, the emptying and the request together in one method, showLine, and let both the dropdown and initMeun go through it. Both places currently pair a setText on mLineTitle with a call to getMASLineInfo, so the pairing already exists and is merely written twice. With one entry point, no path can change the title and forget to empty the details. The first line of a freshly loaded list gets the same treatment as a picked one.

The obvious alternative is to blank the views in each failure branch: in onError, for a wrong code, and for missing data. That needs three or four calls that must all be remembered, and it still leaves the old figures under the new name while the request is running. Emptying before the request covers every outcome with one call. The price is that picking the same line again also empties its figures for a moment, and leaves them empty if that request fails. I accept that, because blank fields are honest where old ones may not be.

For recognising a late answer I compare line ids and do not number the requests. What matters is that the details match the title, and the id says exactly that. If somebody picks A, then B, then A, both answers for A pass the check, which is harmless because both describe the line on screen. A counter would discard the first of them and gain little.

The check has to stand before the try block. If a late answer for B were unreadable and the check sat further inside, the exception would reach the catch and wipe A's correct figures. Returning early keeps a dropped answer away from both the filling and the emptying code. The dismissal of the dialog stays ahead of the check, so a dropped answer still closes the shared dialog just as it does today. With two overlapping requests the dialog can therefore still close before the newer one is finished. I leave that alone, since it does not affect which figures are shown.

The photo needs a little more care than the text. A load for the previous line may still be running when the view is emptied, and merely setting an empty image would let it land afterwards. Handing Picasso a null path with the same target cancels the pending request for that view and sets its empty placeholder. The cancelling works per Picasso instance, so it relies on PicassoaddHeader.with returning a shared one. That is probably so, but it should be checked. The cast to String is there because a bare null would not tell the overloads of load apart.

The catch block now calls the same clearViewData instead of carrying its own five setText calls. The visible difference is that the photo is emptied too when an answer cannot be read or the filling breaks off halfway. That fits the rule that everything on the screen belongs to the named line or is blank. Several comments become false with this, namely the one about missing data, the one in the catch and the summary at the top of the file, so they have to be reworded along with the code.

A test should pin down four things with a fake network layer. After a pick, the five text fields are empty before any answer is delivered. After onError, a non-success code or an answer without data, they are still empty. When B's answer is delivered after A has been chosen again, A's values stand, and the same holds when B's answer is malformed. Finally, the plain case must keep working: one pick and one good answer fill the fields with that answer's values.

@@ -3,7 +3,9 @@
  * requests the list of lines. The first line returned becomes the title, and its details are
  * requested at once. Those details fill the device counts, run rate, start and close times and the
  * line photo. Tapping the title opens a dropdown built from menuItems; picking an entry re-titles
- * the screen and repeats the detail request. menuItems and meunTitleMaxSize are shared between
+ * the screen, empties the details and requests them again. Both the first line and a picked one go
+ * through showLine, and an answer for a line that is no longer shown is dropped, so the details
+ * always belong to the title. menuItems and meunTitleMaxSize are shared between
  * initMeun, which fills them, and the dropdown, which reads them. setEvents relies on
  * functionUtils and the views, so it needs init and findview to have run first.
  */
@@ -67,6 +69,11 @@
      * reset when the list is reloaded.
      */
     private int meunTitleMaxSize;
+    /**
+     * Id of the line named in the title. showLine sets it before the detail request goes out, and
+     * the callback compares against it so that only this line's details reach the views.
+     */
+    private long shownLineId;
 
     @Override
     public int setview() {
@@ -144,8 +151,7 @@
                                 // The title and the detail request both use the chosen entry. The
                                 // loop then clears every check flag and sets only the chosen one,
                                 // so exactly one entry stays checked.
-                                mLineTitle.setText(menuItems.get(position).getText());
-                                getMASLineInfo(menuItems.get(position).getItemId());
+                                showLine(menuItems.get(position).getText(), menuItems.get(position).getItemId());
                                 for (int i = 0; i < menuItems.size(); i++) {
                                     MenuItem menuItem = menuItems.get(i);
                                     menuItem.setCheck(false);
@@ -210,16 +216,42 @@
             // without a user choice.
             if (i == 0) {
                 menuItems.add(new MenuItem(0, R.mipmap.automeasure_ic_select, dataBean.getLineName(), Color.parseColor("#004cff"), Color.parseColor("#333333"), dataBean.getLineId(), false, true));
-                mLineTitle.setText(dataBean.getLineName());
-                getMASLineInfo(dataBean.getLineId());
+                showLine(dataBean.getLineName(), dataBean.getLineId());
             } else
                 menuItems.add(new MenuItem(0, R.mipmap.automeasure_ic_select, dataBean.getLineName(), Color.parseColor("#004cff"), Color.parseColor("#333333"), dataBean.getLineId(), false, false));
         }
     }
 
     /**
+     * 切换当前显示的产线
+     */
+    private void showLine(CharSequence lineName, long lineId) {
+        // The old details go away together with the old title, so a request that fails or brings
+        // no data cannot leave another line's values under the new name.
+        shownLineId = lineId;
+        mLineTitle.setText(lineName);
+        clearViewData();
+        getMASLineInfo(lineId);
+    }
+
+    /**
+     * 清空视图信息
+     */
+    private void clearViewData() {
+        mMachineNum.setText("");
+        mMachineRunNum.setText("");
+        mMachineRate.setText("");
+        mStartTime.setText("");
+        mEndTime.setText("");
+        // A null path cancels a photo load still pending for this view and empties the view.
+        PicassoaddHeader.with(this)
+                .load((String) null)
+                .into(mLineImg);
+    }
+
+    /**
      * Posts a detail request for the given line id. Overlapping calls each show and dismiss the
-     * shared loading dialog independently.
+     * shared loading dialog independently, but only an answer for the line still shown is used.
      */
     private void getMASLineInfo(long lineId) {
         DialogManger.showLoadingDialog(this, AppUtil.getRessString(R.string.now_loading));
@@ -228,31 +260,30 @@
         Vollytools.getInstance(this).JsonPost(beanMASLineInfo, new MyCallback<String>() {
             @Override
             public void onError(int returnCode, String errorMsg) {
+                // No view needs resetting here, showLine emptied them before the request.
                 DialogManger.dismissLoadingDialog();
             }
 
             @Override
             public void onResponse(String res) {
                 DialogManger.dismissLoadingDialog();
+                // Another line was chosen in the meantime. Leaving before the try block also keeps
+                // an unreadable late answer from emptying the details of the line now shown.
+                if (lineId != shownLineId) return;
                 try {
                     int code = FastJsonUtils.getIntCode(res);
                     if (code == Global.JSON_NET_SUCC) {
                         BeanMASLineInfoALS resData = FastJsonUtils.getSingleBean(res, BeanMASLineInfoALS.class);
-                        // A response with no data leaves the previously shown values in place.
+                        // A response with no data fills nothing in.
                         if(resData != null && resData.getData() != null){
                             initViewData(resData.getData());
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception, including one thrown while filling the views, blanks all five
-                    // text fields. The photo keeps whatever it last showed, and a network error
-                    // through onError leaves every field untouched.
+                    // Any exception, including one thrown while filling the views, empties all five
+                    // text fields and the photo, so no half-filled details stay on the screen.
                     e.printStackTrace();
-                    mMachineNum.setText("");
-                    mMachineRunNum.setText("");
-                    mMachineRate.setText("");
-                    mStartTime.setText("");
-                    mEndTime.setText("");
+                    clearViewData();
                 }
             }
         });
